The real-money shop panel asks the launcher for each SKU's description and price only once, when the tiles are built. If the store has not delivered its product details by then, the panel keeps whatever the launcher returned at that moment for as long as it exists. Nothing can update it later. Screens should be able to ask an existing panel to re-read the description and price of all six tiles. The new text should show in the same places, with the description still pinned to the top-right corner of each tile.

Each `DollarGroup` tile calls `LauncherCallback.instance.getSkuDescription(skuId)` and `getSkuPrice(skuId)` at the top of its constructor. It keeps the two strings only long enough to build two labels, and keeps no reference to either label. After construction the tile only holds its child actors and a tap listener. The panel keeps no reference to its tiles either; they are handed straight to `dollarTable.add(...)`. So a panel built before the store has answered stays stale until a whole new panel is built.

That matters because on mobile, store details usually arrive asynchronously, and the launcher probably returns some placeholder until then. `ShopScreen` builds the panel inline with `shopTable.add(new ShopDollarsPanel())`, so the only way to show fresh prices today is to rebuild the whole shop layout. What is missing is a way to re-query the launcher and push the answers into the labels that already exist.

I could rebuild the tiles, clearing `dollarTable` and adding six new groups. That would mean keeping the table as a field, repeating all the cell padding logic, and dropping and re-adding listeners, all to change two strings per tile. Updating the labels in place is smaller and keeps the cells, sizes and tap handling exactly as they are. I take that route.

The panel needs the tiles in hand. I add an `Array<DollarGroup>` field, from libGDX's utils package like the `Align` import already there. I also add a small private `createDollarGroup(dollarInfo, w)` that builds a tile, records it and returns it. The six `dollarTable.add(...)` calls keep their `size` and `pad` chains exactly and only swap `new DollarGroup(...)` for that helper. So layout, cell order and the padding comments stay correct. The field initializer runs before the constructor body, so the array already exists when the helper runs. A public `refreshSkuDetails()` walks the array with an index loop and asks each tile to update. Callers use this name, so the doc comment says when to call it.

Inside `DollarGroup`, the description and price labels become final fields, assigned within the existing brace blocks of the constructor. Definite assignment allows that, since those blocks are plain statements in the constructor body. The tile also keeps `skuId` and `w` as fields so it can query again and reposition later. The constructor still declares its local `final String skuId` and the listener still refers to it, so the tap still reports the same SKU. I deliberately leave that line alone.

Placing the description is the subtle part. Today the label is built and positioned in one go. The existing comment relies on a new `Label` taking its text's preferred size, and the position is computed as `w - width - PAD` and `w + h - height - PAD`. After `setText`, the label's width no longer matches the new text unless something resizes it. So I move the positioning into `placeDescriptionLabel()`, which calls `pack()` first and then applies the same two formulas. For a freshly built label, `pack()` sets the size it already has, so the first placement is unchanged. The constructor calls this helper where the inline code used to run. I rewrite the comment to say that `pack()` supplies the preferred size, whatever text the label holds.

Take w = 150, which gives h = 37 and a 150 by 187 tile. Say the first description's preferred width is 40 and its height is 20. Today it lands at x = 110 - PAD, y = 167 - PAD, and stays there forever. Now suppose a refresh brings a longer description, 90 wide and 20 high. After `setText` and `pack()` it lands at x = 60 - PAD, y = 167 - PAD, so its right edge stays PAD in from the tile's right edge. Without the `pack()` it would keep a width of 40 and its text would run past the right edge.

The price label needs no repositioning. It sits in a `Table` cell with `align(Align.center).expand()`. `Label.setText` probably invalidates the hierarchy, so the gray strip lays itself out again and re-centres the new price. I only turn the inline `new Label(price, ...)` into an assignment to the field and add that field to the cell. Style, colour and alignment stay the same.

The tile's own height helper recomputes `h = w / 4` from the field, matching the local `h` in the constructor. The comment there already says this mirrors the panel's `h = w/4`, so both values agree. Values the launcher returns are passed to `setText` as they are, just as the constructor passes them to the `Label` constructor. I add no special handling: if a null or placeholder was acceptable at build time, it behaves the same on refresh.

Two comments become false and need mending. The file header says each tile asks for its description and price "once, when it is built". It should now say the tile asks again when the panel is refreshed. The description-positioning comment moves into the new helper and now names `pack()`.

Nothing else changes for callers. `new ShopDollarsPanel()` builds the same six tiles with the same sizes, padding and first-time text, and tapping still calls `billingButtonPressed` with the tile's SKU. The only visible addition is the public refresh method. A screen can call it, for instance, once the launcher signals that SKU details have loaded. Until someone calls it, behaviour is identical.

A test should pin three things. First, with a stub launcher returning fixed strings, a newly built panel places each description at x = w - width - PAD and y = w + h - height - PAD, the same as before. Second, if the stub changes its answers and the refresh is called, every tile's description and price label shows the new strings, and the description's right and top edges are still PAD from the tile's edges. Third, the refresh touches all six tiles, in the order Dollar_1 to Dollar_6, and never calls the billing method.

@@ -1,7 +1,9 @@
 /*
  * Builds the real-money purchase panel: a "DOLLARS" header above a grid of six tappable tiles,
  * three per row, one for each listed DollarInfo entry. Each tile asks LauncherCallback.instance
- * for its SKU's description and price once, when it is built. It stacks a frame, the entry's
+ * for its SKU's description and price when it is built, and again each time the panel is asked
+ * to refresh them, so details that arrive after the panel is shown still reach the tiles.
+ * It stacks a frame, the entry's
  * artwork, the description and a price strip. A tap passes the SKU id to
  * LauncherCallback.instance.billingButtonPressed. All sizes come from the screen height.
  */
@@ -17,12 +19,16 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.belbera.game.zombierush.LauncherCallback;
 import com.belbera.game.zombierush.Resources;
 import com.belbera.game.zombierush.ZombieRushGame;
 import com.belbera.game.zombierush.enums.DollarInfo;
 
 public class ShopDollarsPanel extends Table{
+	
+	// Every tile built by the constructor, in grid order, so their SKU details can be refreshed.
+	private final Array<DollarGroup> dollarGroups = new Array<DollarGroup>();
 	
 	
 	public ShopDollarsPanel(){
@@ -48,23 +54,40 @@
 		// w=150 and h=37 (integer division), so tiles are 150 by 187.
 		int w = (int) (width/2f);
 		int h = w/4;
-		dollarTable.add(new DollarGroup(DollarInfo.Dollar_1, w)).size(w, w+h).pad(BaseScreen.PAD*2);
+		dollarTable.add(createDollarGroup(DollarInfo.Dollar_1, w)).size(w, w+h).pad(BaseScreen.PAD*2);
 		// Cells after the first in a row drop their left padding, so the gap between neighbours
 		// stays PAD*2 and is not doubled.
-		dollarTable.add(new DollarGroup(DollarInfo.Dollar_2, w)).size(w, w+h)
+		dollarTable.add(createDollarGroup(DollarInfo.Dollar_2, w)).size(w, w+h)
 			.pad(BaseScreen.PAD*2, 0, BaseScreen.PAD*2, BaseScreen.PAD*2);
-		dollarTable.add(new DollarGroup(DollarInfo.Dollar_3, w)).size(w, w+h)
+		dollarTable.add(createDollarGroup(DollarInfo.Dollar_3, w)).size(w, w+h)
 			.pad(BaseScreen.PAD*2, 0, BaseScreen.PAD*2, BaseScreen.PAD*2);
 		dollarTable.row();
 		// The second row has no top padding because the row above already supplies PAD*2 of bottom
 		// padding.
-		dollarTable.add(new DollarGroup(DollarInfo.Dollar_4, w)).size(w, w+h)
+		dollarTable.add(createDollarGroup(DollarInfo.Dollar_4, w)).size(w, w+h)
 			.pad(0, BaseScreen.PAD*2, BaseScreen.PAD*2, BaseScreen.PAD*2);
-		dollarTable.add(new DollarGroup(DollarInfo.Dollar_5, w)).size(w, w+h)
+		dollarTable.add(createDollarGroup(DollarInfo.Dollar_5, w)).size(w, w+h)
 			.pad(0, 0, BaseScreen.PAD*2, BaseScreen.PAD*2);
-		dollarTable.add(new DollarGroup(DollarInfo.Dollar_6, w)).size(w, w+h)
+		dollarTable.add(createDollarGroup(DollarInfo.Dollar_6, w)).size(w, w+h)
 			.pad(0, 0, BaseScreen.PAD*2, BaseScreen.PAD*2);
 		add(dollarTable).align(Align.top);
+	}
+	
+	/**
+	 * Asks LauncherCallback.instance again for the description and price of every tile and shows
+	 * the answers in place. Call this once the store has delivered its SKU details, for example
+	 * when the panel was built before they were available.
+	 */
+	public void refreshSkuDetails(){
+		for(int i = 0; i < dollarGroups.size; i++){
+			dollarGroups.get(i).updateSkuDetails();
+		}
+	}
+	
+	private DollarGroup createDollarGroup(DollarInfo dollarInfo, int w){
+		DollarGroup dollarGroup = new DollarGroup(dollarInfo, w);
+		dollarGroups.add(dollarGroup);
+		return dollarGroup;
 	}
 	
 	
@@ -73,9 +96,15 @@
 	 * (scene2d y grows upward).
 	 */
 	private class DollarGroup extends Group{
+		private final String skuId;
+		private final int w;
+		private final Label descriptionLabel;
+		private final Label priceLabel;
 
 		DollarGroup(final DollarInfo dollarInfo, final int w){
 			final String skuId = dollarInfo.skuId;
+			this.skuId = skuId;
+			this.w = w;
 			final String description = LauncherCallback.instance.getSkuDescription(skuId);
 			String price = LauncherCallback.instance.getSkuPrice(skuId);
 			// This repeats the panel's h = w/4, so the tile's own height matches the w+h cell it
@@ -99,14 +128,10 @@
 			}
 			
 			{
-				Label label = new Label(description, new Label.LabelStyle(ZombieRushGame.FONT_SHOP_TITLE, 
+				descriptionLabel = new Label(description, new Label.LabelStyle(ZombieRushGame.FONT_SHOP_TITLE, 
 						Color.YELLOW));
-				// A new Label takes its text's preferred size, so subtracting that size pins the
-				// description to the top-right corner, PAD in from both edges.
-				float x = w-label.getWidth()-BaseScreen.PAD;
-				float y = w+h - label.getHeight()-BaseScreen.PAD;
-				label.setPosition(x, y);
-				addActor(label);
+				placeDescriptionLabel();
+				addActor(descriptionLabel);
 			}
 			{				
 				Table table = new Table();
@@ -115,8 +140,9 @@
 				// the tile, under the picture.
 				table.setSize(w, h);
 				
-				table.add(new Label(price, new Label.LabelStyle(ZombieRushGame.FONT_SHOP_TITLE, 
-						Color.GREEN))).align(Align.center).expand();
+				priceLabel = new Label(price, new Label.LabelStyle(ZombieRushGame.FONT_SHOP_TITLE, 
+						Color.GREEN));
+				table.add(priceLabel).align(Align.center).expand();
 				
 				addActor(table);
 			}
@@ -129,5 +155,21 @@
 				}				
 			});
 		}
+		
+		void updateSkuDetails(){
+			descriptionLabel.setText(LauncherCallback.instance.getSkuDescription(skuId));
+			priceLabel.setText(LauncherCallback.instance.getSkuPrice(skuId));
+			placeDescriptionLabel();
+		}
+		
+		private void placeDescriptionLabel(){
+			// pack() gives the label its text's preferred size, so subtracting that size pins the
+			// description to the top-right corner, PAD in from both edges, whatever text it holds.
+			descriptionLabel.pack();
+			final int h = w/4;
+			float x = w-descriptionLabel.getWidth()-BaseScreen.PAD;
+			float y = w+h - descriptionLabel.getHeight()-BaseScreen.PAD;
+			descriptionLabel.setPosition(x, y);
+		}
 	}
 }
